The khata book list is only loaded once, when the screen opens. If the user taps "create new" and then comes back, the list is stale and the new khata book does not appear. The same happens after deleting the last khata book, which sends the user to the create screen. The screen should fetch the list again whenever the user returns from the create screen it opened. The refresh should keep the user's scroll position and still respect the existing offline handling, so the screen always shows what the server has.

Today the list is requested in exactly one place. onCreate runs the connectivity check, stores the result in CommonVariables.connected, and calls allKhataBooksListApi only when that check passes. Nothing asks the server again later. The comment on the create button's click handler says so: the activity is not finished, so Back returns to it, but the list is not reloaded. The empty branch of deleteKhata has the same gap. It starts SelectKhataBookTypeActivity and leaves this activity on the back stack, so returning from there shows whatever rows were on screen before.

The cause is that the network check and the fetch are written inline in onCreate, so the fetch cannot be reused. I want that block as its own method. onCreate and a return hook can then both call it, and the offline toast and the write to CommonVariables.connected behave the same in both cases.

For the return hook I am choosing onRestart over onResume. onResume also runs right after onCreate on the first start, which would send the list request twice and show the loader twice. onRestart runs only when the activity comes back from the stopped state, which is exactly the "came back" case.

onRestart alone is still too broad. It also fires when the screen is turned off and on, or when the user switches apps and returns, and neither of those can have changed the khata books. So I add a boolean field, reloadOnReturn. It is set just before each of the two startActivity calls that open the create screen, and onRestart reloads only when it is set. The flag is cleared before the reload starts, so one return causes one fetch. The other startActivity in the file, in onClick, is followed by finish(), so this activity never comes back from there and needs no flag.

One edge case is returning while offline. The flag is already cleared, the connectivity message is shown, and no request goes out. The rows on screen stay as they were and the adapter is not replaced. I accept that, because the user sees why the list did not refresh. The comment that used to say the list "stays empty" now lives in the extracted method and has to say that the rows already shown stay, which means none on the first load.

A successful reload goes through the existing path. allKhataBooksArrayList is replaced by response.body().getRespones() and setAdapter builds a fresh adapter around the new list. That keeps the invariant stated on the list field: deleteKhata removes by position from the same instance the adapter holds, and that stays true because field and adapter are swapped together. I considered keeping the old adapter and notifying it instead. That would not work here, because the field is reassigned to a new ArrayList, so the old adapter would still hold the previous list and a later delete would remove from the wrong one.

Rebuilding the adapter and layout manager has a side effect: the RecyclerView jumps back to the top. That was harmless when setAdapter only ran once, but on a return the user would lose their place in a long list. So setAdapter captures the old LinearLayoutManager's saved state with onSaveInstanceState before replacing it, then hands that state to the new manager with onRestoreInstanceState. On the first call linearLayoutManager is still null, because the field has no initialiser and is assigned only inside setAdapter. The captured state is therefore null and nothing is restored, so first-load behaviour is unchanged. This needs an import of android.os.Parcelable. The javadoc on setAdapter gets a sentence about the restored position.

Here is the first example under the current lines. The user has three khata books, is scrolled partway down, taps create, creates a fourth, and presses Back to this screen. The screen still shows three rows in the old position, and the new one only appears after leaving and reopening the activity. Under the new lines the tap sets reloadOnReturn to true. onRestart sees it, clears it and calls the loading method, which passes the network check and calls allKhataBooksListApi. If the status is "true", the four rows are shown at roughly the same scroll offset as before.

The second example starts with one khata book. The user deletes it and deleteKhata's "true" branch empties the list. Because the size is now 0, it opens the create screen, and this time the flag is set first. If the user backs out without creating anything, the reload runs. The server's status is probably not "true" for an empty account, so the existing else branch shows the server message or the "no khatabook found" fallback, and the empty list stays. If the user did create one, it appears.

The deleteKhata onFailure comment has to change too. It says the connectivity flag was recorded in onCreate. After this change CommonVariables.connected is rewritten on every load, including the reload on return. The comment should say the failure toast depends on the connectivity seen by the most recent list load.

Some things stay the same on purpose. The request parameters in allKhataBooksListApi, the preference keys, the onClick selection flow and its finish() call are untouched. The toasts and their texts are as before, and so is the order in which onCreate binds views and click handlers before loading. Callers start this activity with a plain Intent and are unaffected. I also leave the selection fallback in deleteKhata alone, since a reload does not touch preferences.

A test should pin down several things. Creating the activity sends exactly one list request. Stopping and restarting it without going through the create screen sends none. Tapping btn_create_new and then returning sends exactly one more. Reaching the create screen through the empty-list branch of deleteKhata and returning also sends one. After a reload the adapter's list is the same instance as allKhataBooksArrayList, so a following delete removes the right row. With connectivity reported as false on return, no request is made and the connection toast appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
      */
     ArrayList<AllKhataBooksModel.AllKhatasArrayList> allKhataBooksArrayList = new ArrayList<>();
     AllKhataBooksAdapter allKhataBooksAdapter;
+    /**
+     * Set when this screen opens the create screen, so the list is fetched again when the user
+     * comes back to it. Cleared as soon as that reload starts.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,35 @@
         init();
         onClicks();
 
-        // The result is stored in the shared CommonVariables.connected, which deleteKhata's
-        // onFailure reads later to decide whether to show an error.
+        loadKhataBooks();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to this screen, never on the first start,
+        // so the list fetched in onCreate is not requested twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadKhataBooks();
+        }
+    }
+
+    /**
+     * Fetches the list if the device is online, otherwise shows the connection message. The result
+     * of the check is stored in the shared CommonVariables.connected, which deleteKhata's onFailure
+     * reads later to decide whether to show an error.
+     */
+    private void loadKhataBooks() {
         CommonVariables.connected = CommonMethods.isNetworkAvailable(AllKhataBooksActivity.this);
         if (CommonVariables.connected) {
-            // Without a connection no request is made, so the list stays empty and no adapter is
-            // attached.
             allKhataBooksListApi();
         } else {
+            // Without a connection no request is made, so the rows already shown stay as they are
+            // (none on the first load) and the adapter is not replaced.
             Toast.makeText(AllKhataBooksActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     private void onClicks() {
@@ -86,8 +110,9 @@
         btn_create_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This activity is not finished, so Back returns here, but the list is fetched
-                // only in onCreate and is not reloaded on return.
+                // This activity is not finished, so Back returns here; the list is fetched again
+                // then, so a khata created on the way shows up.
+                reloadOnReturn = true;
                 Intent intent = new Intent(AllKhataBooksActivity.this, SelectKhataBookTypeActivity.class);
                 startActivity(intent);
             }
@@ -103,13 +128,18 @@
 
     /**
      * A new adapter is built on each call instead of notifying the old one, because the list field
-     * itself is reassigned before this runs.
+     * itself is reassigned before this runs. The scroll position of the previous layout manager, if
+     * any, is carried over so a reload does not jump back to the top.
      */
     private void setAdapter() {
+        Parcelable scrollState = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null;
         allKhataBooksAdapter = new AllKhataBooksAdapter(AllKhataBooksActivity.this, allKhataBooksArrayList,AllKhataBooksActivity.this);
         linearLayoutManager = new LinearLayoutManager(AllKhataBooksActivity.this);
         rv_allKhatabooks.setAdapter(allKhataBooksAdapter);
         rv_allKhatabooks.setLayoutManager(linearLayoutManager);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -221,7 +251,8 @@
                             }
                         }else {
                             // With no khata left, the user is sent to create one, and this
-                            // activity stays on the back stack.
+                            // activity stays on the back stack and reloads the list on return.
+                            reloadOnReturn = true;
                             Intent intent = new Intent(AllKhataBooksActivity.this, SelectKhataBookTypeActivity.class);
                             startActivity(intent);
                         }
@@ -249,9 +280,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Loader.hide();
-                // Uses the connectivity flag recorded in onCreate rather than checking the network
-                // again, so a failure is shown only if the device was online when this screen
-                // opened.
+                // Uses the connectivity flag recorded by the last list load (in onCreate or on
+                // returning from the create screen) rather than checking the network again, so a
+                // failure is shown only if the device was online at that load.
                 if (CommonVariables.connected) {
                     Toast.makeText(AllKhataBooksActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
